The image and PDF conversion paths do the same preparation in two different ways. The PDF path repeats the option-flattening loop inline instead of reusing the shared routine. Both paths also check for a missing output socket twice: once to throw and once more to guard a branch that can then only be taken. Having two copies invites drift, for example a change to how options are flattened that reaches only one format. Both conversions should share one preparation path and read plainly. Every result, exception, message and log line must stay as it is.

Today convertImage and convertPdf follow the same script. Each calls validateJob, logs the input path, turns the option map into an alternating key/value array, rejects a sink that has no socket, sets the listener on the shared JniInterface and calls the native socket routine. convertImage gets its array from convertOptions. convertPdf builds the array with its own copy of that loop, a character-for-character duplicate including the per-entry log line. The comment above the loop in convertPdf even admits it is the same flattening.

The second duplication is the socket handling. Both methods throw OutputSourceException("File output not supported") when the socket is null. On the next line both open an `if` that checks the socket is not null. After the throw that condition is always true, so the branch adds a nesting level and suggests a second path that does not exist. convertPdf also takes `sock` from inOut.outSocket before flattening, and later passes inOut.outSocket to pdfToPrnSocket rather than `sock`. That is harmless, but it is one more place where the two methods differ for no reason.

My plan is to have convertPdf call convertOptions, and to move the "socket or reject" step into a small private helper used by both methods. The helper returns the socket, so each method then holds a plain local it can pass to the native call. I thought about going further and folding validation, flattening and the socket check into a single "prepare job" helper that returns everything. But each method logs its own name and input file between validation and flattening. Keeping those log lines in their current order would mean returning several values, or passing the method name in. That would make the code harder to read than the duplication it removes. A small helper that only resolves the socket keeps the order of side effects visible in each method.

Order matters because exceptions and logs should not move. In both methods the present sequence is: validateJob (which may throw), the method's own log line, option flattening with per-entry logs, then the socket check. The helper is called right after convertOptions, so an options map with a Script entry but a file-only sink still logs every option before the OutputSourceException is thrown, as it does now. In convertImage the listener is set before the "calling imgToPrnSocket" log. In convertPdf it is set after the "calling pdfToPrnSocket" log. I keep each of those orders as they are. The comment about the shared listener stays next to the setListener call in convertImage.

Take options {Script=a, Copies=2} with a socket sink, assuming the map iterates in that order. Today convertImage produces [Script, a, Copies, 2] through convertOptions. convertPdf produces the same array through its own loop, and both pass the socket and array to the native call and return STATUS_OK. Afterwards both produce the array through convertOptions and pass the socket the helper returned, so the native calls receive identical arguments. Take the same options with a sink that only has the file name "out.prn". validateJob accepts it and builds an InputOutput with a null socket. Both methods log the two options and throw "File output not supported", now and afterwards.

The convertOptions comment should say that both conversions rely on it, so the next person who changes the flattening knows it affects both formats. The comment explaining that a file-only sink passes validation but is rejected later moves with the check into the helper, where it still describes the code. The comment before convertImage's return still holds, because STATUS_OK is returned only after the socket conversion has run.

Public signatures do not change. convertImage, convertPdf, convertOptions, loadLibrary and the constructor stay exactly as callers use them. The wrapper that calls loadLibrary and then builds the filter is unaffected. The new helper is private, and the existing `mListener = listener` assignments stay.

A test with a stubbed JniInterface should pin down a few things. Both conversions must pass the same flattened array for the same map. Both must throw "File output not supported" for a file-only sink without calling the native layer. A missing Script entry must still be reported before any output problem.

@@ -79,7 +79,7 @@
   String[] convertOptions(Map<String, String> options) 
   {
     // Two slots per entry: {Script=a, Copies=2} becomes [Script, a, Copies, 2], in the map's
-    // iteration order.
+    // iteration order. Both the image and the PDF conversion build their native parameters here.
     String[] params = new String[options.size()*2];
     int i = 0;
     
@@ -108,18 +108,13 @@
 
     // map to options
     String[] params = convertOptions(options);
-    // A sink with only a file name passes validation but is rejected here, so only socket output
-    // is converted.
-    if (inOut.outSocket == null) throw new OutputSourceException("File output not supported");
-      
-    if (inOut.outSocket !=null)     
-    {
-        // The listener is set on the shared JniInterface just before the call, so this job's
-        // callbacks reach it until another job replaces it.
-        mNativeLand.setListener(listener);      
-        Log.d(LOG_TAG, "   calling imgToPrnSocket,file = " + inFile);
-        mNativeLand.imgToPrnSocket(inFile, inOut.outSocket, params);
-    }
+    Socket sock = requireSocket(inOut);
+
+    // The listener is set on the shared JniInterface just before the call, so this job's
+    // callbacks reach it until another job replaces it.
+    mNativeLand.setListener(listener);
+    Log.d(LOG_TAG, "   calling imgToPrnSocket,file = " + inFile);
+    mNativeLand.imgToPrnSocket(inFile, sock, params);
     
      
     // STATUS_OK (1) is returned once the socket conversion has run.
@@ -136,31 +131,13 @@
     String inFile = inOut.inFilename;
     Log.d(LOG_TAG, "convertPdf: " + inFile);
 
-    Socket sock = inOut.outSocket;
-
     // map to options
-    String[] params = new String[options.size()*2];
-    int i = 0;
-    
-    // Same key/value flattening as convertOptions.
-    for (Iterator<Map.Entry<String, String>> iter = options.entrySet().iterator(); iter.hasNext(); ) {
-
-      Map.Entry<String, String> itm = iter.next();
-
-      params[i++] = itm.getKey();
-      params[i++] = itm.getValue();
-
-      Log.d(LOG_TAG, "   " +itm.getKey() + "=" + itm.getValue());
-    }
-
-    if (sock == null) throw new OutputSourceException("File output not supported");
-    if (sock!=null) {
-
-      Log.d(LOG_TAG, "   calling pdfToPrnSocket");
-      mNativeLand.setListener(listener);
-      mNativeLand.pdfToPrnSocket(inFile, inOut.outSocket, params);
-
-    } 
+    String[] params = convertOptions(options);
+    Socket sock = requireSocket(inOut);
+
+    Log.d(LOG_TAG, "   calling pdfToPrnSocket");
+    mNativeLand.setListener(listener);
+    mNativeLand.pdfToPrnSocket(inFile, sock, params);
 
     return STATUS_OK;  
 }
@@ -233,6 +210,15 @@
     }
 
 
+  private Socket requireSocket(InputOutput inOut) throws OutputSourceException
+  {
+      // A sink with only a file name passes validation but is rejected here, so only socket output
+      // is converted.
+      if (inOut.outSocket == null) throw new OutputSourceException("File output not supported");
+      return inOut.outSocket;
+  }
+
+
   public void setListener(JniInterface.PrintFileListener l) 
   {
     mNativeLand.setListener(l);
